Restaurant accepts any double for longitude and latitude and any Double for distance. A longitude of 200, a latitude of NaN or a negative distance is stored without complaint, and nothing shows the mistake. It only appears later as a restaurant placed nowhere on the map, or as a nonsense ordering when restaurants are sorted by distance.

The constructor and the setters should refuse coordinates that are not finite or lie outside the real ranges. They should also refuse a distance that is negative or not finite. A null distance must still mean "not known yet".

Today longitude and latitude are primitive doubles that the all-fields constructor and setLongitude and setLatitude copy straight into the fields. distance is a boxed Double copied the same way by the constructor and setDistance. No line checks the value. The class describes a real place, so a longitude outside minus 180 to 180 or a latitude outside minus 90 to 90 cannot describe anything. NaN and the infinities cannot either. A distance cannot be negative, NaN or infinite. All of these can be stored now.

The cost is real, because other code relies on these values. The restaurant list is sorted by o1.getDistance().compareTo(o2.getDistance()). Double.compareTo places NaN above every number, so a restaurant whose distance came out as NaN drops silently to the end of the list. A negative distance from a faulty calculation puts it first. Bad coordinates probably feed whatever computes that distance, so one wrong number spreads. It is better to fail where the value enters the object, with a message that names the field and the value.

I considered clamping out-of-range coordinates into the valid range, or replacing bad ones with 0.0. Both hide the problem. Clamping a longitude of 200 to 180 still puts the restaurant in the wrong place, only less visibly. Writing 0.0 cannot be told apart from "never set", because the latitude comment already says an unset coordinate reads as 0.0. Turning a bad distance into null is more tempting, since null already means missing. But it would also hide a broken calculation, and the sort would then meet a null, which that compareTo call cannot take either. Throwing IllegalArgumentException is the honest choice and matches what the standard library does for bad arguments.

The valid bounds are worth naming once. I add public static final constants MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE at the top of the class. The checks and their messages both use them, and callers that want to pre-check a value can read them too. Adding public constants breaks no existing caller.

The checks themselves are three private static helpers at the end of the class. checkLongitude and checkLatitude each take the value and return it unchanged when valid. That lets the constructor and the setters keep the form of a single assignment, such as this.longitude = checkLongitude(longitude). checkDistance does the same for the boxed value and passes null through untouched. The unknown-distance case that the getDistance comment describes stays legal, and the no-argument constructor, which leaves distance null, is unaffected.

The order of the tests matters. NaN fails every comparison, so a range check written as longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE would let NaN through. Each helper therefore tests Double.isNaN and Double.isInfinite first. For coordinates the infinities would also fail the range test, but the separate finiteness message is clearer. For distance the isInfinite test is essential, because positive infinity passes a simple "less than zero" test. Negative zero is not less than zero, so minus 0.0 is accepted as a distance of zero, which is harmless.

The all-fields constructor routes longitude, latitude and distance through the same helpers as the setters. A restaurant built with bad values therefore never exists at all. Because the helpers run inside the assignments, an exception aborts the construction, and no half-filled object escapes. Its parameter list and order stay exactly as they are, so every existing constructor call compiles as before.

The boundaries themselves are valid. Plus or minus 180 for longitude and plus or minus 90 for latitude are accepted, because both poles and the antimeridian are real places. 0.0 is valid for both, which keeps the no-argument constructor and the "unset reads as 0.0" convention intact. Distance 0.0 is valid too, for a user standing at the restaurant.

One limit deserves an honest mention. These checks guard only the constructor and the setters. If the restaurant list is filled by a reflection-based JSON parser that writes fields directly, which is probably the case for an entity like this, such data still bypasses them. That is still worth checking. The change does not try to police that path. It only makes the class's own entry points refuse impossible values. I state this in the class header, which until now said every field is plain state with nothing computed. That sentence would be false for these three fields, so I mend it.

The field comments change to match. The latitude comment keeps its point about 0.0 versus null and adds that both coordinates must be finite and in range. The distance comment says a value must be finite and not negative, and that null still means unknown. setDistance gets a short Javadoc that says the same and names the exception. The constructor's Javadoc gains a sentence on the new exception.

Take one example. Today, new Restaurant(...) with longitude 200.0 and latitude 30.0 stores 200.0 and returns an object whose getLongitude() is 200.0. With the new lines the same call throws IllegalArgumentException with the message "longitude out of range [-180.0, 180.0]: 200.0". setLatitude(Double.NaN) today leaves getLatitude() as NaN. Now it throws "latitude is not a finite number: NaN", and the field keeps its previous value, because the throw happens before the assignment.

For distance, setDistance(-1.0) today makes getDistance() return -1.0, and that restaurant sorts ahead of every real one. Now it throws "distance is negative: -1.0". setDistance(null) behaves exactly as before, and setDistance(1234.5) stores 1234.5 as before. The sort comparator still receives whatever getDistance returns. For every valid input that is the same value as today, so the sorting code and the price and volume checks keep working unchanged.

No other field is touched. The int flags, price limits, box_volume, limit_switch and the overtime settings keep their documented "stored as given" behaviour. Their callers already guard the divisions with maxprice > 0 and box_volume > 0, and they are a separate question from geographic validity.

A test should pin down several things: both coordinate bounds, exactly plus and minus 90 and plus and minus 180, are accepted; values just past them, such as 90.0001 and -180.5, are rejected; NaN and both infinities are rejected for each coordinate and for distance; a negative distance is rejected while 0.0 and null are accepted; and a rejected setter call leaves the earlier value in place. It should also check that the all-fields constructor throws for a bad longitude, latitude or distance, and still builds normally with ordinary values.

@@ -1,15 +1,30 @@
 /*
  * Holds the data shown for one restaurant and its cabinets: identity and area, longitude and
  * latitude plus a distance value, contact and opening text, brand, labels and images, int status
- * flags, price limits, and overtime and incentive settings. Every field is plain state with one
- * getter and one setter, and nothing is computed here. One all-fields constructor fills most of
- * them, while box_volume and limit_switch are set only through their setters.
+ * flags, price limits, and overtime and incentive settings. Every field has one getter and one
+ * setter, and nothing is computed here. Most fields are plain state, but longitude, latitude and
+ * distance are checked by the constructor and their setters, which reject coordinates that are
+ * not finite or lie outside the valid degree ranges and distances that are negative or not
+ * finite. Values written into the fields by other means, such as reflection, are not checked.
+ * One all-fields constructor fills most of the fields, while box_volume and limit_switch are set
+ * only through their setters.
  */
 package com.velvero.enity;
 
 import java.util.List;
 
 public class Restaurant {
+	/**
+	 * Lowest and highest latitude, in degrees, that describe a real place.
+	 */
+	public static final double MIN_LATITUDE = -90.0;
+	public static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Lowest and highest longitude, in degrees, that describe a real place.
+	 */
+	public static final double MIN_LONGITUDE = -180.0;
+	public static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * 餐馆的id
 	 */
@@ -28,11 +43,14 @@
 	private double longitude;
 	/**
 	 * Like longitude, this is a primitive double, so an unset coordinate reads as 0.0 rather than
-	 * null; only distance can be missing.
+	 * null; only distance can be missing. Both coordinates must be finite and lie within
+	 * MIN_LATITUDE..MAX_LATITUDE and MIN_LONGITUDE..MAX_LONGITUDE; the constructor and setters
+	 * throw IllegalArgumentException otherwise. The bounds themselves are valid.
 	 */
 	private double latitude;
 	/**
 	 * 餐馆的距离
+	 * Null means the distance is not known. A set value must be finite and not negative.
 	 */
 	private Double distance;
 	/**
@@ -116,12 +134,14 @@
 	 * before version, and isFavorites sits among the flags. Many ints also sit side by side, so a
 	 * swapped pair compiles and silently lands in the wrong fields. box_volume and limit_switch
 	 * are not parameters and stay 0, and the lists are stored as the caller's own references.
+	 * Throws IllegalArgumentException if longitude or latitude is not finite or out of range, or
+	 * if distance is not null and is negative or not finite.
 	 */
 	public Restaurant(String id, String restaurantName, double longitude, double latitude, String restaurantPhone, String restaurantTime, String restaurantLocation, String brandName, String areaNo, String areaName, String curSerialNo, int maxprice, int takeoutfee, int version, int lable, Double distance, List<Label> labels, int isFavorites, int delete, int closed, int discount, int isStop, int boxNum, int overtimeThreshold, int overtimeFeeRate, int overtimeFeeLimit, int incentiveFeeRate, int incentiveTimeThreshold, int averageTime, List<ImageInfo> restaurantImageInfoList) {
 		this.id = id;
 		this.restaurantName = restaurantName;
-		this.longitude = longitude;
-		this.latitude = latitude;
+		this.longitude = checkLongitude(longitude);
+		this.latitude = checkLatitude(latitude);
 		this.restaurantPhone = restaurantPhone;
 		this.restaurantTime = restaurantTime;
 		this.restaurantLocation = restaurantLocation;
@@ -133,7 +153,7 @@
 		this.takeoutfee = takeoutfee;
 		this.version = version;
 		this.lable = lable;
-		this.distance = distance;
+		this.distance = checkDistance(distance);
 		this.labels = labels;
 		this.isFavorites = isFavorites;
 		this.delete = delete;
@@ -170,16 +190,24 @@
 		return longitude;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, leaving the old value, if longitude is not finite or lies
+	 * outside MIN_LONGITUDE..MAX_LONGITUDE.
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkLongitude(longitude);
 	}
 
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, leaving the old value, if latitude is not finite or lies
+	 * outside MIN_LATITUDE..MAX_LATITUDE.
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkLatitude(latitude);
 	}
 
 	public String getRestaurantPhone() {
@@ -278,8 +306,12 @@
 		return distance;
 	}
 
+	/**
+	 * Accepts null for an unknown distance. Throws IllegalArgumentException, leaving the old
+	 * value, if distance is negative, NaN or infinite.
+	 */
 	public void setDistance(Double distance) {
-		this.distance = distance;
+		this.distance = checkDistance(distance);
 	}
 
 	/**
@@ -423,4 +455,49 @@
     public void setRestaurantImageInfoList(List<ImageInfo> restaurantImageInfoList) {
         this.restaurantImageInfoList = restaurantImageInfoList;
     }
+
+	/**
+	 * Returns longitude unchanged if it is finite and within MIN_LONGITUDE..MAX_LONGITUDE.
+	 * NaN is tested first because it fails every range comparison.
+	 */
+	private static double checkLongitude(double longitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException("longitude is not a finite number: " + longitude);
+		}
+		if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range [" + MIN_LONGITUDE + ", " + MAX_LONGITUDE + "]: " + longitude);
+		}
+		return longitude;
+	}
+
+	/**
+	 * Returns latitude unchanged if it is finite and within MIN_LATITUDE..MAX_LATITUDE.
+	 * NaN is tested first because it fails every range comparison.
+	 */
+	private static double checkLatitude(double latitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+			throw new IllegalArgumentException("latitude is not a finite number: " + latitude);
+		}
+		if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range [" + MIN_LATITUDE + ", " + MAX_LATITUDE + "]: " + latitude);
+		}
+		return latitude;
+	}
+
+	/**
+	 * Returns distance unchanged if it is null or a finite value that is not negative.
+	 * Positive infinity is tested separately because it passes the negative test.
+	 */
+	private static Double checkDistance(Double distance) {
+		if (distance == null) {
+			return null;
+		}
+		if (distance.isNaN() || distance.isInfinite()) {
+			throw new IllegalArgumentException("distance is not a finite number: " + distance);
+		}
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance is negative: " + distance);
+		}
+		return distance;
+	}
 }
